The phone login screen that completes a login carrying an openId gives no feedback when things go wrong. Tapping login with an empty phone or code still goes to the server. A rejected verification code leaves the screen unchanged. Network failures on any of the three requests are swallowed. A login reply without a message shows the word "null". A success reply without a token is saved as if it were valid. Users should always see why they are still on this screen, and a broken reply should never be stored as a login.

The screen runs a two-step login. authCodeRequest posts the typed code and phone to validateMsg. Only when the returned AuthCodeBean carries the string "0" does it call loginRequest, which posts to wxLoginByOpenId. The getCode button posts to getMsg, and any answer starts the countdown. Each of these three paths has a weak failure side, and the comments say so openly. "other codes and errors change nothing on screen", "on error the button stays usable", and "'' + null shows 'null'".

Take authCodeRequest first. When the server rejects the code, for example because it is mistyped or expired, the if has no else. The user taps login and nothing happens. There is no way to tell a wrong code from a slow network. The comparison is also written as bean.getCode().equals("0"), so a reply whose code field is missing throws inside the callback instead of counting as a failure. The onError override is empty apart from the super call. An unreachable server therefore looks exactly like a rejected code, which looks exactly like nothing happening.

There is also no check on the input. With both fields empty, a tap on login still builds an AuthCodeBean from two empty strings and sends it. The most likely answer is a nonzero code, which is silently ignored, as described above. The getCode button has the same gap: it asks the server to text an empty phone number. I want these two entry points to stop early with a toast, "请输入手机号" or "请输入验证码", before any request is built. I check after trim(), so a field of spaces counts as empty. I do not change what is sent. The fields are still read with getText().toString() exactly as before, so a phone number the server accepts today is sent unchanged.

I deliberately leave loginRequest without its own input check. It is public, the test suite calls it directly, and inside the app it is only reached after authCodeRequest has already validated both fields. If I added a check there, the test's direct call could stop before the request without sending anything, which would change what the test exercises. The validation belongs at the user-facing entry points.

In loginRequest the success branch trusts the reply completely. entity.getResult().getToken() goes straight into the "getToken" preferences and the screen moves on to MainActivity. If the server answers code 0 but leaves result out, this throws inside the callback. If result is present but the token is null, putString with null removes "token" from the committed preferences and the user lands in MainActivity without a usable session. The other screens probably read that key to decide whether the user is logged in, so a missing token there is worse than staying put. In that case I want to store nothing, stay on this screen, log a warning, and show "登录失败：服务器未返回登录凭证".

The else branch shows ""+entity.getMsg(). When the server sends no msg, that string is literally "null". I build the text from the message when there is one. When it is null or blank, I fall back to a text that carries the numeric code, "登录失败（错误码 N）". I do not know the declared type of getMsg, so I keep the existing "" + concatenation to produce the string rather than assigning the getter directly to a String. This compiles whatever the getter returns. The comment above that branch describes the "null" output, so it has to be rewritten to match.

For the three onError overrides I add one small private helper instead of three copies of the same toast. It takes a short action name ("验证码校验", "获取验证码", "登录") and the exception. It logs the exception with Log.e under a fixed tag and shows "<action>失败，请检查网络后重试". I keep the exception text out of the toast, because OkHttp messages are English stack-level strings that mean nothing to the user. The log keeps them for whoever debugs it. Each override still calls super.onError first, so whatever the shared callback classes already do still happens.

One alternative the code suggests is to lean on the callback classes, AuthCodeCallback, MessageCallback and WxOpenIdLoginCallback, and put the toasts in their onError. Those classes are probably shared with other screens, though, and this file should not change what those screens show. The toasts also need an Activity context and wording specific to this flow. Keeping the handling inside this activity's anonymous subclasses touches nothing else.

Another option is to disable the login button while a request is in flight and re-enable it on failure. That addresses double taps, not the missing feedback, and it would add state that every failure path has to restore. I leave it out. The buttons keep their current behaviour: login is never disabled, and getCode is only locked by the countdown, which still starts only from onResponse. The helper's comment says the button stays usable, and that is true for both.

For the rejected-code case, the AuthCodeBean usage here shows no message getter, so I cannot show the server's wording. The toast says the code is wrong or expired and asks the user to fetch a new one. The actual code value goes to Log.w for debugging. I switch the comparison to "0".equals(bean.getCode()) so that a null code counts as a rejection and produces the same toast. A null bean gets a separate, generic "验证码校验失败，请稍后重试" and returns before any further access.

Two examples. A user with an empty phone field taps login. Today a validateMsg request goes out with phone "" and whatever code is typed, and a nonzero answer is ignored, so the screen stays silent. Afterwards no request is sent and the toast says "请输入手机号". Next, a user types a valid phone and the correct code, but the server's login reply is {"code":3} with no msg. Today the toast reads "null". Afterwards it reads "登录失败（错误码 3）". If instead the reply is {"code":0} with no result, today the callback throws on getResult().getToken(). Afterwards no token is stored, MainActivity is not started, and the user sees the missing-credential toast.

Edge cases. A msg made only of whitespace is treated like a missing one, since it would show as an empty toast. The location path is outside this task. Its else branch already logs the AMap error, and a failed fix does not block login, because the login body uses the intent's latitude and longitude, so I leave it alone. The permission handler is likewise untouched, so both calls the test makes to onRequestPermissionsResult behave as before.

The test should pin down several things. authCodeRequest with an empty phone or code sends nothing and toasts. A validateMsg reply with a code other than "0", or with no code, does not call loginRequest and shows the rejection toast. A login reply of code 0 without a token writes nothing to the "getToken" preferences and does not start MainActivity. A nonzero login reply without a msg shows the fallback text containing the code. A network failure on each request shows the matching "…失败，请检查网络后重试" toast. The existing direct call to loginRequest still builds and sends the same request body as before.

Nothing a caller passes changes. The intent extras and their defaults stay as they are. The public methods keep their names and signatures, and the only new member is a private helper. The stored keys "token" and "mobile" and the request bodies for all three endpoints are unchanged. What differs is only what the user sees when a check or a request fails, and the refusal to store a token-less success.

@@ -135,9 +135,18 @@
 
     /**
      * First step of login: verifies the typed code against the typed phone. Only a "0" code goes
-     * on to loginRequest; other codes and errors change nothing on screen.
+     * on to loginRequest. An empty field stops before any request is sent; any other code or a
+     * failed request is reported with a toast and nothing is sent on.
      */
     public void authCodeRequest(){
+        if (userPhone.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (authNum.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
         OkHttpUtils
                 .postString()
                 .url(CommonValue.baseUrl+"/api/appinfo/validateMsg")
@@ -148,22 +157,33 @@
                     @Override
                     public void onResponse(AuthCodeBean bean, int id) {
                         super.onResponse(bean, id);
+                        if (bean == null) {
+                            Toast.makeText(WxOpenIdLoginActivity.this, "验证码校验失败，请稍后重试", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The code on this bean is a String compared with "0", while the login and
-                        // exchange entities use int codes.
-                        if (bean.getCode().equals("0")) {
+                        // exchange entities use int codes. A missing code counts as a rejection.
+                        if ("0".equals(bean.getCode())) {
                             loginRequest();
+                        } else {
+                            Log.w("WxOpenIdLogin", "validateMsg rejected, code: " + bean.getCode());
+                            Toast.makeText(WxOpenIdLoginActivity.this, "验证码错误或已过期，请重新获取", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
                         super.onError(call, e, id);
+                        showRequestError("验证码校验", e);
                     }
                 });
     }
 
     public void getCodeRequest(){
+        if (userPhone.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+            return;
+        }
         OkHttpUtils
                 .postString()
                 .url(CommonValue.baseUrl+"/api/appinfo/getMsg")
@@ -175,15 +195,15 @@
                     public void onResponse(MessageBean bean, int id) {
                         super.onResponse(bean, id);
                         // Starts the countdown on any response, whatever its content; on error the
-                        // button stays usable.
+                        // button stays usable and the user is told the request failed.
                         countDownTimerUtils.start();
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
                         super.onError(call, e, id);
+                        showRequestError("获取验证码", e);
                     }
                 });
     }
@@ -205,7 +225,18 @@
                     @Override
                     public void onResponse(WxOpenIdLoginEntity entity, int id) {
                         super.onResponse(entity, id);
+                        if (entity == null) {
+                            Toast.makeText(WxOpenIdLoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         if (entity.getCode()==0){
+                            if (entity.getResult() == null || entity.getResult().getToken() == null) {
+                                // A success code without a token would store null under "token",
+                                // so nothing is saved and the user stays on this screen.
+                                Log.w("WxOpenIdLogin", "wxLoginByOpenId returned code 0 without a token");
+                                Toast.makeText(WxOpenIdLoginActivity.this, "登录失败：服务器未返回登录凭证", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // Saves under the keys the other screens read, so the next splash
                             // launch skips login and opens MainActivity.
                             editor.putString("token", entity.getResult().getToken());
@@ -218,16 +249,30 @@
                             finish();
                         }else {
                             // Nonzero codes keep the user on this screen with the server's
-                            // message; "" + null shows "null".
-                            Toast.makeText(WxOpenIdLoginActivity.this, ""+entity.getMsg(), Toast.LENGTH_LONG).show();
+                            // message, or with the code itself when no message is sent.
+                            String msg = entity.getMsg() == null ? "" : (""+entity.getMsg()).trim();
+                            if (msg.isEmpty()) {
+                                msg = "登录失败（错误码 " + entity.getCode() + "）";
+                            }
+                            Toast.makeText(WxOpenIdLoginActivity.this, msg, Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        showRequestError("登录", e);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a request failed before any answer arrived, and keeps the cause in the
+     * log. The button that started the request stays usable so the user can simply try again.
+     */
+    private void showRequestError(String action, Exception e) {
+        Log.e("WxOpenIdLogin", action + " request failed", e);
+        Toast.makeText(this, action + "失败，请检查网络后重试", Toast.LENGTH_LONG).show();
     }
 
     //获取androidId
